The password-recovery screen can submit a verification code for a number other than the one that received it. The mobile field stays editable after the SMS is sent, and the next step sends whatever is typed. That value skips the format check the send step applies, and nothing checks whether a code was ever requested. The user then gets a vague server error, or nothing at all, instead of a clear prompt. The next step should only submit when the number is valid and matches the number the code was sent to, and should say plainly what is wrong otherwise.

Today `verifyCode` checks only one thing before it goes to the network: that the code field is not empty. It reads the mobile field as typed and appends it to the `/account/verifyCode` query. In this path the number never meets pattern `p`, and there is no check for an empty number. Nothing links the request to the earlier SMS. `sendMessage` validates the number carefully, but once the SMS succeeds the screen forgets which number it went to. The field stays editable, and the ib_x button can clear it.

So a user can request a code for 13812345678, correct a typo to 13912345678, and press next with code 123456. Today that sends `mobile=13912345678&verifyCode=123456`. The server will most likely answer with an error that is not "verify_code_incorrect" or "verify_code_expired". In that case `VerifyCodeResultCallback` shows no toast at all, and the user is left guessing. With the new lines the request is never sent. The user is told the number changed and a new code is needed. A user who never pressed the send button but types 13812345678 and some code today also fires a request. With the new lines they get "请先获取验证码".

To know which number the code went to, I record it only when the server accepts the send. That is the branch in `SendMessageResultCallback.onResponse` that shows "短信发送成功，请耐心等候" and starts `time`. A failed send, whether from an empty msg or from `onError`, records nothing. This matches the rule already in place that only an accepted send starts the lockout.

The number recorded must be the one that was actually sent, not whatever the field holds when the reply arrives. The request is asynchronous, so I hand the callback the `mobile` string that `sendMessage` put in the URL. The callback keeps its own copy and assigns it to a new `mSentMobile` field on success. I considered reading the field inside the callback. I rejected it because an edit made during the request would then be recorded as the verified number. The callback class keeps its name; it only gains a constructor taking the number, and it is created only in `sendMessage`.

In `verifyCode`, the empty-code check stays first, with the same toast. A user who leaves the code blank sees exactly what they see today. After it, the number must not be empty, must fully match `p`, and must equal `mSentMobile`. The first two reuse the texts `sendMessage` already shows, "请填写手机号码" and "请输入正确的手机号码", so both steps word the same problem the same way. A null `mSentMobile` means no accepted send yet. A different value means the field changed after the send, and that gets its own message asking for a new code. Only when all of these pass is `mLoadingDialog` shown and the request made. That keeps the dialog from flashing on input errors. The old comment above the check says the number goes out without the pattern match. That is no longer true, so I rewrite it.

Some edge cases. Requesting a second SMS for a different number overwrites `mSentMobile`. After that, only the latest number can proceed, which is most likely what the server accepts too. Clearing the field with ib_x does not reset `mSentMobile`. Retyping the same number therefore still works, which is reasonable because the code on that phone is still valid. Because `p` requires the whole text to match, a number with trailing spaces fails validation. Today such a number is sent unchecked.

I leave `VerifyCodeResultCallback` alone. It still passes the field text as the "mobile" extra, and that text has just been checked to equal the verified number. The query string is built the same way, so nothing the server receives changes for a valid submission.

A test should pin these cases down. Pressing next with a code but without a successful send shows "请先获取验证码" and issues no request. After a successful send for 13812345678, changing the field to 13912345678 blocks the request. Leaving it unchanged sends `mobile=13812345678`. An `onError` from the send leaves the next step blocked. An empty code still yields "请输入验证码" whatever the number field holds.

@@ -52,6 +52,11 @@
      */
     private Matcher m;
     private Dialog mLoadingDialog;
+    /**
+     * The number the server last accepted an SMS request for; null until a send succeeds.
+     * verifyCode only submits a code while the mobile field still holds this number.
+     */
+    private String mSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +111,31 @@
     }
 
     private void verifyCode() {
-        // Only the code field is checked here; the mobile number is sent as typed, without the
-        // pattern match that sendMessage applies.
+        // The code is checked first; the mobile number must then match pattern p and equal the
+        // number the code was sent to, so a code is never submitted for a different number.
         if (ExtUtils.isEmpty(mEditTextVerifyCode.getText().toString())) {
             ExtUtils.shortToast(this, "请输入验证码");
             return;
         }
+        String mobile = mEditTextPhoneDynamic.getText().toString();
+        if (ExtUtils.isEmpty(mobile)) {
+            ExtUtils.shortToast(this, "请填写手机号码");
+            return;
+        }
+        if (!p.matcher(mobile).matches()) {
+            ExtUtils.shortToast(this, "请输入正确的手机号码");
+            return;
+        }
+        if (mSentMobile == null) {
+            ExtUtils.shortToast(this, "请先获取验证码");
+            return;
+        }
+        if (!mSentMobile.equals(mobile)) {
+            ExtUtils.shortToast(this, "手机号码已修改，请重新获取验证码");
+            return;
+        }
 
         mLoadingDialog.show();
-        String mobile = mEditTextPhoneDynamic.getText().toString();
         String code = mEditTextVerifyCode.getText().toString();
         // Both values are appended to the query string as typed; the reply is handled by
         // VerifyCodeResultCallback.
@@ -136,7 +157,7 @@
                 mLoadingDialog.show();
                 String mobile = mEditTextPhoneDynamic.getText().toString();
                 OkHttpClientManager.getAsyn(Config.SrvIp + "/account/sendMessage?type=forgetPassword&mobile=" + mobile,
-                        new SendMessageResultCallback());
+                        new SendMessageResultCallback(mobile));
             }
         }
     }
@@ -165,9 +186,16 @@
     }
 
     /**
-     * Handles the reply to sendMessage and decides whether the resend lockout starts.
+     * Handles the reply to sendMessage, decides whether the resend lockout starts and records
+     * the number the code was sent to.
      */
     public class SendMessageResultCallback extends OkHttpClientManager.ResultCallback<BaseData> {
+        private final String mMobile;
+
+        public SendMessageResultCallback(String mobile) {
+            mMobile = mobile;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
             mLoadingDialog.dismiss();
@@ -183,6 +211,9 @@
                 ExtUtils.shortToast(ForgetPasswordActivity.this, "account_not_exit".equals(response.error) ? "帐号不存在" : "短信发送失败，请稍后再试");
                 return;
             }
+            // Recorded only on success, from the number in the request rather than the field,
+            // which may have been edited while the request was running.
+            mSentMobile = mMobile;
             ExtUtils.shortToast(ForgetPasswordActivity.this, "短信发送成功，请耐心等候");
             // The countdown starts only after the server accepts, so a failed send leaves the
             // button usable right away.
